The mute-group response handler has grown into one long method that does everything inline: it looks up the group, bails out in two separate places for a missing or an already-muted group, marks the group muted, and writes the "you muted" notice. Each exit path repeats its own close of the database instance, which is easy to get wrong the next time a condition is added. Please restructure the handler so there is a single exit path and the mute and notice steps read as distinct steps. The observable behaviour must stay exactly as it is today.

Today `onResponse` does all of its work inside `if (isSuccess())`. It opens a `Realm` through `RealmDBHelper.getRealm()`, reads field 24 and turns it into `mutedTillTs` by adding it to the current clock, and fetches the group `Contact` by `groupId`. From there it has three ways out. If `groupInfo` is null it calls `realm.close()` and returns. If `groupInfo.isMuted()` is true it calls `realm.close()` again and returns. Otherwise it runs a transaction that sets `GroupAction.MUTED` and `groupMuteTs`, computes the notice time from the last message, writes the notice through `RealmGroupChatHelper.updateGroupNotificationUpdate`, and calls `realm.close()` a third time at the bottom.

That is three copies of the same close call, one for each path through the method. The two early returns also guard what is really a single rule: the mute is applied only to a group that exists and is not yet muted. Written as two separate blocks, each with its own cleanup, the rule is harder to see. Anyone who later adds another guard has to remember to copy the close as well. The transaction and the notice logic are also inlined at the same level as the guards, so the method reads as one long run of statements with no structure.

I fold the two guards into one condition, `groupInfo != null && !groupInfo.isMuted()`, and wrap only the positive case in it. After that block there is a single `realm.close()`, reached on every path, so the cleanup is written exactly once. The `&&` short-circuits, so `isMuted()` is never called on a null contact, just as the original null check ran first. The comment about an already-muted group keeping its mute time now also covers the missing-group case.

The body of that condition becomes two calls. The first is a private `markMuted(realm, groupInfo, mutedTillTs)` that holds the unchanged transaction. The second is a private `writeMuteNotice(realm, groupInfo)` that holds the last-message lookup, the `notifyTs` computation, the string lookup for `R.string.you_mute`, and the helper call. The comment about placing the notice 10 ms after the last message moves with that code and stays true. Both helpers go at the end of the class, after `isSuccess`, so the packet's public overrides stay together at the top.

I considered putting the whole body behind a try/finally so the close also happens on an exception. That changes what happens when something throws, and it pushes every line one level deeper. Keeping the linear shape with one close at the end is the smaller change that actually removes the duplication. I also considered inverting the outer `isSuccess()` check into an early return, but that would only reindent the whole method without removing anything.

Order matters in one place. The read of field 24 and the `mutedTillTs` computation stay where they are, before the contact lookup. Today a reply without field 24 fails in `getResponseField(...).longValue()` before the group is even looked up, and moving the read into the guarded branch would quietly change that for a missing group. So I leave those lines untouched and only restructure from the null check downward. In the transaction helper, `groupInfo` and `mutedTillTs` are parameters marked final, so the anonymous `Realm.Transaction` can capture them as it did the locals. Its own `realm` parameter still shadows the outer one, as it does now.

Nothing outside the class changes. The constructor and `addSubParams` keep their request type 84 and parameter 6. `isSuccess` still accepts an "already taken" reply. The new methods are private. The manager still builds the packet with a room id and a listener as before.

Two examples show that behaviour is preserved. Say field 24 is 3600000, the clock reads T, the group exists and is not muted, and its last message has a receive time of 1000. Before and after, the group ends up MUTED with `groupMuteTs` equal to T + 3600000, a notice is written at 1010, and the realm is closed once. Now say the same reply arrives for a group that is already muted. Before, the second early return closes the realm and exits. After, the condition is false, nothing inside runs, and the single `realm.close()` runs. In both versions there is no transaction, no notice and exactly one close. A missing group behaves the same way in both versions.

A test should pin down these three cases: a missing group, an already-muted group, and a fresh mute. It should check that the mute timestamp equals the clock plus field 24, and that the notice time is the last message's receive time plus 10. It should also check that in every case the realm is closed exactly once and no notice is written when the group is skipped.

@@ -49,29 +49,12 @@
             // 3600000 the mute lasts one hour from now.
             final long mutedTillTs = System.currentTimeMillis() + timestamp;
             Contact groupInfo = RealmContactDBHelper.getContactByWaferId(realm, groupId);
-            if (groupInfo == null) {
-                realm.close();
-                return;
+            // A missing group is skipped, and a group that is already muted keeps its existing
+            // mute time; in both cases no notice is written.
+            if (groupInfo != null && !groupInfo.isMuted()) {
+                markMuted(realm, groupInfo, mutedTillTs);
+                writeMuteNotice(realm, groupInfo);
             }
-            // A group that is already muted keeps its existing mute time, and no second notice is
-            // written.
-            if (groupInfo.isMuted()) {
-                realm.close();
-                return;
-            }
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(io.realm.Realm realm) {
-                    groupInfo.setGroupAction(GroupAction.MUTED);
-                    groupInfo.realmSet$groupMuteTs(mutedTillTs);
-                }
-            });
-            // The notice is placed 10 ms after the last message's receive time, so it sorts after
-            // it; if there is no message, the current time is used instead.
-            Message message = (Message) RealmMessageDBHelper.getMessagesBy(realm, groupInfo, false).last();
-            long notifyTs = message == null ? System.currentTimeMillis() : message.realmGet$msgReceiveTs() + 10;
-            String you = MainApplication.getInstance().getApplicationContext().getString(R.string.you_mute);
-            RealmGroupChatHelper.updateGroupNotificationUpdate(realm, groupInfo, you, notifyTs);
             realm.close();
         }
     }
@@ -81,4 +64,23 @@
         // An "already taken" reply also counts as success, so the mute is applied locally.
         return super.isSuccess() || isAlreadyTaken();
     }
+
+    private void markMuted(Realm realm, final Contact groupInfo, final long mutedTillTs) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(io.realm.Realm realm) {
+                groupInfo.setGroupAction(GroupAction.MUTED);
+                groupInfo.realmSet$groupMuteTs(mutedTillTs);
+            }
+        });
+    }
+
+    private void writeMuteNotice(Realm realm, Contact groupInfo) {
+        // The notice is placed 10 ms after the last message's receive time, so it sorts after
+        // it; if there is no message, the current time is used instead.
+        Message message = (Message) RealmMessageDBHelper.getMessagesBy(realm, groupInfo, false).last();
+        long notifyTs = message == null ? System.currentTimeMillis() : message.realmGet$msgReceiveTs() + 10;
+        String you = MainApplication.getInstance().getApplicationContext().getString(R.string.you_mute);
+        RealmGroupChatHelper.updateGroupNotificationUpdate(realm, groupInfo, you, notifyTs);
+    }
 }
